Signing in from a fresh install takes two taps. When the storage permissions are missing, the first tap on the login button only brings up the permission prompt. Granting it does not finish the sign-in, so the user has to tap again. Also, nothing stops a second sign-in from starting while the first one is still running, whether from the button or the password field's Go key. That can mean two server logins and two dashboards opening. Each tap should lead to exactly one sign-in, including a tap that had to wait for the permission prompt.

The login button's click listener runs three checks in order: network, then `validateLogin()`, then `permissionChecker.isAllPermissionsGranted()`. When the last check fails it calls `permissionChecker.checkAllPermssions()` and stops there. The comment above that branch already admits the gap: `onRequestPermissionsResult` does not retry the login, so the user must tap again. The fragment's `onRequestPermissionsResult` only calls `super`, and nothing else records that a tap was waiting.

Take a user who types "user1" and "pw1" on a device without the storage permissions. Today the tap passes the network and input checks and shows the prompt. The user grants it, and then nothing happens. The form just sits there until the button is pressed a second time. With the change, the same tap leaves the login marked as pending. Once the prompt is answered with a grant, the fragment runs the same checks again and calls `login("user1", "pw1")` with whatever the fields hold at that moment.

The second weakness is in `login()`. It starts a new `AsyncTask` every time it is called, with no notion of a request already running. The progress dialog does not prevent a second request either. Its own comment says Back can dismiss it and that dismissing it does not cancel the request. The Go key on the password field also calls `mLoginBtn.performClick()`, so pressing Go and then tapping the button quickly starts two requests.

If both requests come back with return code 1, `checkLoginResponse` runs twice. Each run writes the preference and starts `DashboardActivity`, so two dashboards can open before `finish()` takes effect. Both problems come down to one rule: one tap should lead to one sign-in. So I treat them as a single fix to the login flow.

I move the body of the click listener into a private `attemptLogin()` method, keeping the same order of checks and the same dialogs. The method returns at once while a request is in flight. On the permission branch it sets a pending mark before asking for the permissions. The click listener then only calls `attemptLogin()` and still hides the keyboard afterwards, as its comment says. Because the Go key still goes through `performClick()`, it still takes exactly the same path as the button.

Picking up the pending login is the delicate part. I do not know for sure where the permission answer is delivered. If `PermissionChecker` asks through the activity, as it probably does since it is built from `getActivity()`, the fragment's `onRequestPermissionsResult` may never be called. The prompt is its own screen, though, so the activity is paused while it shows and resumed after it is answered. The answer is probably dispatched before `onResume` runs.

So I have both `onRequestPermissionsResult` and a new `onResume` call a single `resumePendingLogin()` method. It does nothing unless a login is pending. Otherwise it clears the mark first, then calls `attemptLogin()` only if `isAllPermissionsGranted()` now holds. Clearing the mark first means the two callbacks cannot both start a login. It also means a denied prompt never loops back into another permission request, because the resume path only proceeds once the permissions are actually granted.

I considered reading `grantResults` directly in `onRequestPermissionsResult`. I also considered filtering on `requestCode`. I don't know the request code `PermissionChecker` uses, and that callback may not fire at all. Asking the checker itself for the current state works the same way from either entry point, so I use that in both.

The pending path goes back through `attemptLogin()` rather than calling `login()` directly, on purpose. The network may have dropped while the prompt was up, or the fields may have changed. Going through the same checks keeps the dialogs and their order exactly as a fresh tap would produce them.

Some edge cases need thought. If the user has chosen never to be asked again, the request may be answered at once without the activity pausing. If that answer reaches the fragment, the mark is cleared there. If it doesn't, the mark stays set until the next `onResume`, which clears it and, since the permissions are still missing, starts no login. A stale mark could cause one surprise: the user leaves, grants the permission in the system settings, and comes back. The fragment would then sign in with the fields as they stand. That matches what the last tap asked for, so I accept it.

To survive the fragment being recreated while the prompt is up, I store the pending mark in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I do not store the credentials. The fields keep their own text, and the login reads them when it finally runs. The in-flight mark is not saved, because a running task belongs to the old instance.

For the in-flight guard, `login()` sets `mLoginInProgress` and disables `mLoginBtn` before starting the task. Disabling the button gives visible feedback. The flag is the real guard, because `performClick()` from the Go key can still reach the listener. In `onPostExecute` the flag is cleared and the button re-enabled right after the dialog is dismissed and before `checkLoginResponse`. That covers every outcome. On a null response the user gets the no-network dialog and can try again. On code 0 the credentials error shows and the button is usable again. On code 1 the activity is finishing anyway. On any other code nothing is shown, as today, but the form is usable again.

A user who dismisses the progress dialog with Back now finds that further taps do nothing until the response arrives. That matches the existing note that dismissing does not cancel the request, and I extend that comment to say so. I also replace the old click-listener comment about having to tap again, since that is no longer true.

A test should pin down several things. A tap without permissions, followed by a granted prompt, leads to exactly one call to `ApiCall.login`, and a denied prompt leads to none. Delivering both the permission result and `onResume` still produces a single login. Two rapid clicks, or Go followed by a click, start only one task. After a response with code 0 or a null response, a new tap starts a new request.

@@ -55,6 +55,12 @@
     private static final String TAG = LoginFragment.class.getSimpleName();
     SharedPreferences userPrefs;
     private PermissionChecker permissionChecker;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    // Set when a tap has to wait for the storage permission prompt; the login continues once the
+    // prompt has been answered and every permission is granted.
+    private boolean mLoginPending;
+    // Set while a login request is running, so further taps or Go presses start no second request.
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -67,6 +73,10 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         userPrefs = mActivity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
         permissionChecker = new PermissionChecker(getActivity());
+        // A tap that was waiting on the permission prompt survives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         // check for required permissions
         permissionChecker.setAppPermissionsList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -111,23 +121,9 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: network, input, then permissions. A missing permission
-                // starts a request instead of a login, and onRequestPermissionsResult does not
-                // retry the login, so the user must tap again.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    if (validateLogin()) {
-                        if (permissionChecker.isAllPermissionsGranted()) {
-                            login(mUserNameEdt.getText().toString(), mPasswordEdt.getText().toString());
-                        } else {
-                            permissionChecker.checkAllPermssions();
-                        }
-                    }
-
-                } else {
-                    Utils.showInfoDialog(R.string.nointernetconnection,
-                            R.string.nointernetmessage,
-                            getActivity());
-                }
+                // A missing permission starts a request instead of a login; the tap is remembered
+                // and the login continues once the permissions come back granted.
+                attemptLogin();
                 // The keyboard is hidden whichever branch ran.
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mUserNameEdt.getWindowToken(), 0);
@@ -154,9 +150,66 @@
         mainLayout.setListener(this);
     }
 
+    /**
+     * Checks run in order: network, input, then permissions. Does nothing while a login request is
+     * still running. A missing permission starts a request and marks the login as pending instead
+     * of signing in.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            if (validateLogin()) {
+                if (permissionChecker.isAllPermissionsGranted()) {
+                    login(mUserNameEdt.getText().toString(), mPasswordEdt.getText().toString());
+                } else {
+                    mLoginPending = true;
+                    permissionChecker.checkAllPermssions();
+                }
+            }
+
+        } else {
+            Utils.showInfoDialog(R.string.nointernetconnection,
+                    R.string.nointernetmessage,
+                    getActivity());
+        }
+    }
+
+    /**
+     * Finishes a login that was waiting on the permission prompt. The pending mark is cleared
+     * whatever the answer was, so a denied prompt never retries on its own and a granted one
+     * signs in exactly once with the fields as they are now.
+     */
+    private void resumePendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (permissionChecker.isAllPermissionsGranted()) {
+            attemptLogin();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumePendingLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt may report its answer to the activity rather than to this fragment; the
+        // activity comes back to the front once it is answered, so the pending login is picked
+        // up here as well.
+        resumePendingLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     /**
@@ -184,6 +237,9 @@
 
 
     private void login(final String username, final String password) {
+        // Cleared again in onPostExecute, whatever the response was.
+        mLoginInProgress = true;
+        mLoginBtn.setEnabled(false);
         new AsyncTask<Void, Void, LoginResponse>() {
             private ProgressDialog dialog;
 
@@ -191,7 +247,7 @@
                 dialog = new ProgressDialog(mActivity);
                 dialog.setMessage(getString(R.string.verifying));
                 // Back can dismiss the dialog but a touch outside cannot; dismissing it does not
-                // cancel the request.
+                // cancel the request, and further taps stay ignored until the response arrives.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 try {
@@ -215,6 +271,8 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                mLoginInProgress = false;
+                mLoginBtn.setEnabled(true);
                 checkLoginResponse(response);
             }
 
